The image loader misjudges which strings are full addresses. It treats any string that merely contains "http:" or "https:" anywhere as absolute. So a relative path with such text in its query is loaded without the host and fails. An upper-case scheme is not recognised, and a path with a leading slash is joined to the host with a double slash. Stray whitespace around the address is kept. Both the general loader and the avatar loader should accept only a real leading scheme and prefix the host cleanly for everything else. That way server values in these forms show their images instead of the error drawable.

Today `loadImage(ImageView, String, int, int)` and `loadHeaderImage` decide the address with the same test: `imgurl.contains("http:")||imgurl.contains("https:")`. When that matches, the string goes to Glide untouched. Otherwise it is glued onto the shop host with plain concatenation. The comment inside `loadImage` even points out that the check is `contains` rather than `startsWith`, but the code never acts on that.

The cause of the trouble is that the test looks for a substring, not for a scheme at the start. Take a relative path such as "upload/a.jpg?from=http://x". It contains "http:", so it is loaded as given. Glide gets a string with no scheme and no host, so the request fails and only the error drawable shows. With the new rule the value does not start with a scheme, so it becomes "http://shop.example/upload/a.jpg?from=http://x", which is what the server meant.

The same test also has two other gaps. It is case-sensitive, so an address that starts with "HTTPS://" fails both `contains` calls. It then gets the host prepended, which gives "http://shop.example/HTTPS://...", an address that cannot work. The concatenation also ignores a leading slash. "/upload/a.jpg" becomes "http://shop.example//upload/a.jpg" today, and with the new lines it becomes "http://shop.example/upload/a.jpg". Finally, a value with a trailing space or newline from the server goes into the URL as is.

I want one private helper that turns the raw string into a loadable address, and both public loaders should call it. The four branches today are copies of each other, and that duplication is why the two loaders would drift apart if I patched them one at a time. The helper trims the value first. It accepts a full address only when the string starts with "http://" or "https://", compared with `regionMatches(true, ...)` so letter case does not matter. A string that starts with "//" is protocol-relative, so it gets "http:" in front. That keeps the same scheme the host prefix already uses, and the first path segment is not mistaken for a folder on the shop host. For any other value, all leading slashes are dropped before the shop host is prepended, so host and path meet with exactly one slash. I considered only swapping `contains` for `startsWith`. That still leaves the case, slash and whitespace problems, and it keeps the duplicated branches.

Once the helper decides the address, the if/else in each loader is no longer needed. The `RequestOptions` were identical in both branches: `centerCrop`, the placeholder, the error drawable and `Priority.HIGH`. So each loader builds them once and loads `resolveUrl(imgurl)`. Callers see the same options, the same drawables and the same signatures. The `View` overload and the `File` overload stay untouched.

Some edge cases stay the same. A null string still returns before anything is loaded in both loaders, so the helper never sees null. An empty string still ends up as the bare host address, exactly as today's concatenation gives for "". A string like "http:foo" without slashes used to count as absolute and now counts as a path. I accept that, because it was never a loadable address either way. Values that are already well-formed absolute addresses, which is probably what most avatar and goods fields hold, come out unchanged apart from trimming.

Some comments have to change with the code. The class header says a string containing the scheme anywhere loads as given and that any other string gets the host prefix. It needs to describe the leading-scheme rule, the trimming, the "//" case and the slash dropping. The comment inside `loadImage` about `contains` versus `startsWith` becomes false, so it goes. The remark in `loadHeaderImage` that it follows the same URL rule as `loadImage` stays true.

A test should pin down what the helper returns for a set of inputs. "img/a.jpg" should give the host plus "img/a.jpg". "/img/a.jpg" and "//img/a.jpg" need their own results. An upper-case "HTTPS://" address should be kept as given. A padded absolute address should be trimmed. A relative path whose query contains "http://" must still get the host prefix. Null should still leave the view alone in both loaders.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews with Glide. A string containing "http:" or "https:" anywhere loads
- * as given. Any other string is treated as a path and prefixed with the shop host. The string
+ * Loads images into ImageViews with Glide. Surrounding whitespace is trimmed first. A string that
+ * starts with "http://" or "https://", in any letter case, loads as given; one starting with "//"
+ * gets the http: scheme. Any other string is treated as a path: its leading slashes are dropped
+ * and it is prefixed with the shop host. The string
  * paths apply center-crop, high priority and a placeholder and error drawable. A null string
  * returns at once, so whatever image the view already shows stays.
  */
@@ -36,15 +38,9 @@
             return;
         }
 
-        // The check is contains rather than startsWith; "img/a.jpg" becomes the host plus
-        // "img/a.jpg".
-        if(imgurl.contains("http:")||imgurl.contains("https:")){
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
-            Glide.with(imageView.getContext()).load(imgurl).apply(options).into(imageView);
-        }else{
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
-            Glide.with(imageView.getContext()).load("http://shop.example/"+ imgurl).apply(options).into(imageView);
-        }
+        // "img/a.jpg" and "/img/a.jpg" both become the host plus "img/a.jpg".
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
+        Glide.with(imageView.getContext()).load(resolveUrl(imgurl)).apply(options).into(imageView);
     }
 
     public static void loadHeaderImage(ImageView imageView, String imgurl) {//加入默认图片
@@ -56,13 +52,27 @@
             return;
         }
 
-        if(imgurl.contains("http:")||imgurl.contains("https:")){
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
-            Glide.with(imageView.getContext()).load(imgurl).apply(options).into(imageView);
-        }else{
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
-            Glide.with(imageView.getContext()).load("http://shop.example/"+ imgurl).apply(options).into(imageView);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderId).error(errorImageId).priority(Priority.HIGH);
+        Glide.with(imageView.getContext()).load(resolveUrl(imgurl)).apply(options).into(imageView);
+    }
+
+    // Turns a non-null server value into an address Glide can load. Only a leading http:// or
+    // https:// (in any letter case) counts as a full address; a leading "//" gets the http:
+    // scheme; any other value is a path whose leading slashes are dropped so that the host and
+    // the path join with exactly one slash.
+    private static String resolveUrl(String imgurl) {
+        String url = imgurl.trim();
+        if(url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8)){
+            return url;
         }
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        int start = 0;
+        while(start < url.length() && url.charAt(start) == '/'){
+            start++;
+        }
+        return "http://shop.example/"+ url.substring(start);
     }
 
 }
